The tabbed list binding holds three linear containers (content, progress and list), and the screen is meant to show one of them at a time. Today the binding only exposes the raw views under two names each. Every observer must toggle visibility itself and read a single container's visibility to guess what the screen shows. It is easy to leave two containers visible, or none. The binding should be able to show exactly one of the three containers and hide the others. It should also report which container is showing, or report that the state is mixed.

The binding has one job: it holds the views of the tabbed list screen. It assigns each view once in the constructor and exposes contentLayout, progressContainer and listContainer. Each container also has a second name: llContainerTrendingVideo, llEmptySearchContainer and llTabSearchResultContainer. The constructor comment says that changing visibility through either name of a pair changes the same view. Nothing in the binding treats the three containers as a group, even though the screen uses them that way.

Several observers in the search screen check whether llTabSearchResultContainer is not VISIBLE. Two of them then call setVisible on llEmptySearchContainer. Each observer therefore decides on its own which container to show and which to hide. Any of them can probably leave two containers showing at once. The decision is also repeated in each class. The binding itself is the natural owner of this decision, because it alone holds all three views.

I want a small vocabulary for the three containers: a nested enum with CONTENT, PROGRESS and LIST. Each constant's doc names both field names of its view, so the enum does not invent a third naming scheme. A lookup method, containerView, maps each constant to its LinearLayout. It uses a switch whose default throws IllegalArgumentException, the usual way to make a switch over an enum return on every path. A null argument fails in the switch with a NullPointerException, which is acceptable for a lookup.

Building on that, showContainer loops over Container.values(). It sets the chosen view to View.VISIBLE and the other two to View.GONE. I pick GONE rather than INVISIBLE because the containers share a screen and a hidden one should not take space. This probably matches what the existing setVisible helpers pair with, but that still has to be checked. Passing null matches none of the constants, so all three become GONE. I document that case rather than reject it, because "nothing showing" is a fair thing for a screen to want.

The reading side, shownContainer, walks the same order. It returns the one constant whose view is VISIBLE. It returns null when none is visible, or as soon as a second visible view turns up. The null for a mixed state matters: an observer that sees null knows the screen is in no defined state. Today it would instead mistake one visible container for the whole picture.

I considered one setter per container, such as showList or showProgress. That would repeat the hide-the-others logic three times and give no way to ask about the state. I also considered only documenting the rule in the constructor comment, but that leaves every caller to enforce it. The enum plus one loop keeps the exclusivity rule in a single place. Nothing existing changes: every field, alias and constructor argument stays. The Kotlin extension properties and the observers that read visibility directly keep compiling and behave as before. I update the class header comment to describe the new ability, and extend the constructor comment to note that showContainer covers both names of each pair.

An example. Suppose listContainer and progressContainer are both VISIBLE and contentLayout is GONE, a state the current observers can reach. A caller that reads llTabSearchResultContainer alone sees VISIBLE and concludes that results are showing. With the new methods, shownContainer returns null and exposes the mixed state. Calling showContainer(Container.PROGRESS) then leaves progressContainer VISIBLE and the other two GONE. After that, shownContainer returns PROGRESS, and llEmptySearchContainer.visibility reads VISIBLE because it is the same view.

A test should pin several cases. For each constant, showContainer leaves exactly one container VISIBLE and the other two GONE, and shownContainer returns that same constant. showContainer(null) leaves all three GONE and shownContainer returns null. Two views set visible by hand make shownContainer return null. containerView(Container.LIST) is the same object as llTabSearchResultContainer, so the aliasing the constructor promises still holds.

@@ -2,7 +2,8 @@
  * Keeps the views of a tabbed list screen: an app bar, an included header binding, three linear
  * containers, a progress bar, two separate lists, tabs and a pager. The constructor assigns each
  * view once. It also exposes the app bar, the header and the containers under second names, each
- * pointing to the same view as its first name.
+ * pointing to the same view as its first name. The three containers take turns on screen: the
+ * binding can show exactly one of them, hide the other two, and report which one is showing.
  */
 package app.databinding2;
 
@@ -43,6 +44,16 @@
     public final LinearLayout llEmptySearchContainer;
     public final LinearLayout llContainerTrendingVideo;
 
+    /** The three linear containers, of which at most one is meant to be visible at a time. */
+    public enum Container {
+        /** contentLayout, also named llContainerTrendingVideo. */
+        CONTENT,
+        /** progressContainer, also named llEmptySearchContainer. */
+        PROGRESS,
+        /** listContainer, also named llTabSearchResultContainer. */
+        LIST
+    }
+
     public TabbedListBinding(Object _bindingComponent, View _root, AppBarLayout appBar, ToolbarFormBinding3 header, LinearLayout contentLayout, LinearLayout progressContainer, LinearLayout listContainer, ProgressBar progressBar, RecyclerView listRecyclerView, RecyclerView recyclerView, TabLayout tabLayout, ViewPager viewPager) {
         // Local field count is 1, matching the other bindings here that hold an included binding.
         super(1, _root, _bindingComponent);
@@ -60,9 +71,47 @@
         this.viewPager = viewPager;
         // llTabSearchResultContainer is listContainer, llEmptySearchContainer is progressContainer
         // and llContainerTrendingVideo is contentLayout. Changing visibility through either name
-        // of a pair changes the same view.
+        // of a pair changes the same view, so showContainer covers both names of each pair.
         this.llTabSearchResultContainer = listContainer;
         this.llEmptySearchContainer = progressContainer;
         this.llContainerTrendingVideo = contentLayout;
     }
+
+    /** Returns the container view that the given constant stands for. */
+    public LinearLayout containerView(Container container) {
+        switch (container) {
+            case CONTENT:
+                return contentLayout;
+            case PROGRESS:
+                return progressContainer;
+            case LIST:
+                return listContainer;
+            default:
+                throw new IllegalArgumentException("Unknown container: " + container);
+        }
+    }
+
+    /**
+     * Makes the given container visible and sets the other two to View.GONE. A null argument
+     * hides all three.
+     */
+    public void showContainer(Container container) {
+        for (Container each : Container.values()) {
+            containerView(each).setVisibility(each == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the visible container, or null when none or more than one is visible. */
+    public Container shownContainer() {
+        Container shown = null;
+        for (Container each : Container.values()) {
+            if (containerView(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
+    }
 }
